The calculator dialog tests stop at the moment OK is refused: they check that the error shows and the dialog stays open, but not that the user can go on from there. Cover correcting a refused expression in the same dialog, both by backspace and by starting over with clear. The corrected amount should arrive exactly once and the dialog should then close.

The last test ends with three checks after a refused OK: amount is null, the result line reads "Invalid expression", and dialog.isShowing is true. Keeping the dialog open only makes sense if the user can repair the input and press OK again, and nothing in that test goes that far. A dialog that stayed open but lost the typed expression, or that refused every later OK, would still satisfy those three assertions.

There is a second blind spot in how the result is recorded. The listener set in the show block is onPositive { amount = it }, so amount holds only the latest value. If the listener ran twice with 0.5, amount would be 0.5, the same as after a single run. That matters most in a flow with two presses of OK, so I want a counter, handedOn, raised next to the assignment. With it, a double run reads 2 and a single run reads 1. I considered collecting the values in a list, but the existing assertions read amount directly, and a plain counter leaves them and the meaning of its null untouched.

I cover the two ways out of the error separately, because they rely on different behaviour. In the backspace case I enter 2, ÷ and a closing bracket, press OK, then press back and 4. Back should remove only the bracket, which leaves 2÷4, so amount becomes 0.5. In the clear case the same refused input is followed by clear, 7, × and 3, so amount becomes 21.0. If clear left the old input behind, the second OK would not give 21.0. Both cases finish by checking that handedOn is 1 and that the dialog is no longer showing.

The backspace case depends on a refused OK leaving the expression line alone. I read calc_result before OK and compare it with the same view afterwards, instead of writing the expected string into the test. That pins down the retention itself without also fixing which division sign the dialog prints. The dialog probably does keep the expression, since it stays open on an error, but this is the one assumption to check against its implementation when the test runs. If it fails there, the separate comparison shows that the expression was lost, and not that the arithmetic went wrong.

The values are chosen so that exact comparison is safe: 0.5 and 21.0 are both represented exactly as doubles, so a delta of 0.0 is enough. The existing test for the refused expression keeps all its checks and remains the narrow statement of what the error looks like. The counter starts at 0 for every test, because JUnit creates a new instance of the test class for each one, so it needs no reset in the setup.

@@ -33,6 +33,8 @@
      * handed nothing on.
      */
     private var amount: Double? = null
+    /** Counts the runs of the positive listener; amount keeps only the last value. */
+    private var handedOn = 0
     private lateinit var dialog: Dialog
 
     @Before
@@ -42,7 +44,10 @@
             style(DialogStyle.DIALOG)
             title("April : Basic")
             defaultAmount(0.0)
-            onPositive { amount = it }
+            onPositive {
+                amount = it
+                handedOn++
+            }
         }
         dialog = ShadowDialog.getLatestDialog()
     }
@@ -92,4 +97,31 @@
         assertEquals("Invalid expression", text(R.id.text_result))
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun refusedExpressionCanBeMendedWithBackspace() {
+        // The refused OK keeps what was typed, so back takes off only the bracket and the 4
+        // completes 2÷4 = 0.5.
+        press(R.id.button_2, R.id.button_div, R.id.button_end)
+        val typed = text(R.id.calc_result)
+        ok()
+        assertEquals(typed, text(R.id.calc_result))
+        press(R.id.button_back, R.id.button_4)
+        ok()
+        assertEquals(0.5, amount!!, 0.0)
+        assertEquals(1, handedOn)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun refusedExpressionCanBeReplacedAfterClear() {
+        // Nothing of the refused input may survive clear, so the second OK evaluates only 7×3.
+        press(R.id.button_2, R.id.button_div, R.id.button_end)
+        ok()
+        press(R.id.button_clear, R.id.button_7, R.id.button_times, R.id.button_3)
+        ok()
+        assertEquals(21.0, amount!!, 0.0)
+        assertEquals(1, handedOn)
+        assertFalse(dialog.isShowing)
+    }
 }
